Submitting the extend-schema step in a session where the initial form never ran (an expired session, a bookmarked URL, a cleared cache) always fails. The user gets an opaque null-pointer message. The extend step should still work by checking the tree itself.

Today doExtendSchema casts whatever `userObjects.get( "RBSSchemaVerifier" )` returns and calls `extendSchema` on it straight away. If no verifier was cached in this session, the lookup yields null. The call then throws a NullPointerException, and the catch reports it under the EXTEND_SCHEMA_FAILURE title. The body comes from `getExceptionMessage` for a NullPointerException, which tells the user nothing about the real cause. The inline comment and the class header both treat this as expected: the header says the step "depends on the initial form having run earlier in the same session". That dependency is fragile. Any request that reaches `nextState=doExtendSchema` without the form step first gets a spurious failure, even though the tree itself is reachable.

I could report a dedicated localized message for the missing verifier. That would need a new resource key that does not exist yet, and it would still leave the user unable to extend. The initial form already shows how a verifier is made: it gets the broker's "NDSNamespace" object and passes it to the `RBSSchemaVerifier` constructor. I reuse exactly that recipe when the cached entry is absent, and I store the result under the same session key, so the two steps stay consistent. I use an `instanceof` check rather than a bare null test, so a stale or foreign object under that key is rebuilt as well instead of causing a ClassCastException.

Failures while rebuilding, such as the broker having no tree object, still throw inside the existing try. They land in the same EXTEND_SCHEMA_FAILURE report, so error handling is unchanged. The TaskAfterGenConf and MergeAfterGenConf entries are set before the try and are untouched. The header comment and the inline comment about the null lookup become false, so both need rewording. A test should pin two things: a session with a cached verifier still uses that exact instance, and an empty session ends up with a verifier stored under "RBSSchemaVerifier".

Take an empty session cache with nextState "doExtendSchema". Today the result is GeneralMsg.MsgTitle set to the EXTEND_SCHEMA_FAILURE string, a NullPointerException message as the body, and a return of false. After the fix, the verifier is built from the tree, `extendSchema` runs, the EXTEND_SCHEMA_SUCCESS title and EXTEND_SCHEMA body are set, and the method returns true.

@@ -3,8 +3,8 @@
  * "doExtendSchema" shows the initial form. That form builds an RBSSchemaVerifier from the
  * authentication broker's "NDSNamespace" object, stores it in the session cache and reports
  * "Schema.Extended" as "True" or "False". The "doExtendSchema" state reads that stored verifier
- * back and calls extendSchema, so it depends on the initial form having run earlier in the same
- * session. Both steps report failures through the GeneralMsg title and body entries and return
+ * back, or builds and stores one the same way when the session holds none, and calls
+ * extendSchema. Both steps report failures through the GeneralMsg title and body entries and return
  * false.
  */
 package com.novell.emframe.fw;
@@ -101,10 +101,22 @@
 
         try
         {
-            // If the initial form never ran in this session, the Hashtable lookup yields null and
-            // the call below throws, which the catch reports as an extend failure.
-            RBSSchemaVerifier rbsVerifier = (RBSSchemaVerifier) userObjects.get( "RBSSchemaVerifier" );
-           rbsVerifier.extendSchema();
+            Object stored = userObjects.get( "RBSSchemaVerifier" );
+            RBSSchemaVerifier rbsVerifier;
+            if ( stored instanceof RBSSchemaVerifier )
+            {
+                rbsVerifier = (RBSSchemaVerifier) stored;
+            }
+            else
+            {
+                // The initial form never ran in this session, so build the verifier from the
+                // tree the same way it does; a failure here is reported as an extend failure.
+                AuthenticationBroker broker = context.getAuthenticationBroker();
+                ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject( "NDSNamespace" );
+                rbsVerifier = new RBSSchemaVerifier( treeOE );
+                userObjects.put( "RBSSchemaVerifier", rbsVerifier );
+            }
+            rbsVerifier.extendSchema();
 
             resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString( "FwResources", "eMFrameConsts.EXTEND_SCHEMA_SUCCESS", context ) );
             resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString( "FwResources", "eMFrameConsts.EXTEND_SCHEMA", context ) );
